Every tap in a digit-lottery result row leads to a page that NumberResultAdapter chooses itself. The trend link, the pick tool and the number panel all navigate straight away, so a screen that shows the list cannot send one of them elsewhere or react to the tap first. The hosting screen should be able to learn which of the three was tapped and for which result, in both row layouts, and either take the tap over or leave it to the adapter. A screen that asks for nothing must keep today's navigation exactly.

The adapter does two jobs at the moment. It fills the rows, and it decides where every tap in them goes. The trend and pick tool listeners call PageNavigator.openActivityWithCommonParams directly, and the number panel goes through onBallNumClick, which picks its own destination. Nothing between the tap and the navigation asks the screen that owns the list whether it wants something else.

That matters because the destination is often a decision for the screen. A host might want to show the pick tool in place, or ask for confirmation before leaving. Today the only ways to get that are to change the adapter for everybody or to copy it. The one host I know of, ZenviTraListFragment, builds the adapter with just its activity, and that call has to keep compiling and behaving as it does.

So I want a listener that the host may set, and that sees the tap before any page is opened. It returns a boolean: true means the host has dealt with it, false means the adapter carries on. With a void callback the host would either get the adapter's page on top of its own or would have to reproduce the adapter's navigation for the links it does not care about. The boolean lets it take one link and leave the other two alone.

The callback needs to say which link was tapped. I considered three separate setters, one per link, but that makes three fields and three null checks for one idea. An enum with TREND, PICK_TOOL and NUMBER_PANEL keeps it to one method, and a host can switch on it. Integer constants would work as well, but a wrong integer compiles and a wrong enum constant does not.

The second argument is the NumberZenviTraListBean itself. It already carries the game name, the issue and the URLs, so the host can decide by game without asking the adapter for a position. A position would also be a poor choice, since the click lambdas capture the bean and not an index, and an index taken at bind time can go stale when rows are inserted above.

There is one asymmetry to be honest about. In executeLuckNumberKL8 the trend URL passes through AppUtils.urlAddCommonParameter before it is opened, while executeLuckNumber passes getTrendUrl() as it stands. The listener receives the bean, so it sees the raw URL in both cases. I prefer that to handing over a prepared string, because the number panel does not always have a URL to hand over. The interface comment should say that the bean's URLs are unprepared, so that a host which opens one itself knows to add what it needs.

The check belongs inside each click lambda, at tap time, and not at bind time. If the listener were consulted or captured while a row is being bound, a host that sets it after the first rows are on display would see nothing until they were bound again. Reading the field when the tap arrives means setting, replacing or clearing it works at once for rows already on the screen. Passing null simply brings the usual navigation back.

For the number panel I put the check at the top of onBallNumClick and not in the lambdas that call it. Both layouts go through that method, so one check covers both, and it sits ahead of the branch on the game name. That way a host that claims the panel claims it for games that go to the detail URL and for games that go to LotteryOpenActivity alike. The trend and pick tool links have no such shared method, and their contexts differ between the layouts, so those four lambdas each get the same small condition around their existing call.

Take a bean whose game name is "307" and a tap on its number panel. Under the present lines the first comparison in onBallNumClick is true and getGameDetailUrl() is opened, whatever the host would have liked. Under the new lines, with no listener, offerToListener returns false and exactly the same page opens. With a listener that returns true for NUMBER_PANEL, the method returns before the comparison and nothing is opened by the adapter. If the listener returns false, the detail URL opens as before.

Take a second bean, in the executeLuckNumberKL8 layout, whose trend URL is the string "trendA". Today a tap on tvMovements always opens the result of urlAddCommonParameter("trendA") with the adapter's context. With a listener that claims only PICK_TOOL, that tap reaches the listener with TREND, gets false, and still opens the same value. A tap on tvPickTool in the same row gets true, and getPickToolUrl() is not opened. The navigation arguments themselves do not change in any of the four places.

Some comments stop being fully true once a tap can be claimed. The remark above the listeners says a click opens the URL of the bean bound most recently; the lasting point there is that a click acts on that bean, so I word it that way. The description of the trend link in executeLuckNumber, the one on onBallNumClick and the header at the top each need to mention that the listener can step in first. I leave the login flag and the binding calls alone, since who handles a tap has no bearing on how a row looks.

A test should pin down the default first: with no listener, each of the three links in each layout still navigates with the arguments it uses now. Then, for a listener returning true, each link should report its own enum constant and the bean of the tapped row, and no page should open. A listener returning false should be called once and the usual page should follow. Two more cases are worth having: a listener set after the row is bound must still be asked, and clearing it with null must restore the default without binding again.

@@ -5,6 +5,7 @@
  * executeLuckNumber or executeLuckNumberKL8. Both bind paths set the model and the login flag,
  * flush the bindings, and wire three click targets: the trend page, the pick tool, and the number
  * panel. The number panel goes through onBallNumClick to either a web page or LotteryOpenActivity.
+ * A host can set an OnResultLinkClickListener, which is asked first and may claim any of the three.
  */
 package app.core.ui.lottery.result;
 
@@ -30,9 +31,49 @@
 
 public class NumberResultAdapter extends RecyclerArrayAdapter<ListItem> {
 
+    /**
+     * The three places in a result row that lead to another page. Both layouts have all of them.
+     */
+    public enum ResultLink {
+        TREND,
+        PICK_TOOL,
+        NUMBER_PANEL
+    }
+
+    /**
+     * Lets the host screen take over a link instead of the page the adapter would open.
+     */
+    public interface OnResultLinkClickListener {
+        /**
+         * Called before the adapter opens anything. The bean is passed as it was bound, so its
+         * URLs carry none of the parameters that are added when the adapter opens them.
+         *
+         * @return true if the host has dealt with the click, false to let the adapter open its
+         * usual page
+         */
+        boolean onResultLinkClick(ResultLink link, LotteryBonusInfo.NumberZenviTraListBean data);
+    }
+
+    private OnResultLinkClickListener linkClickListener;
+
     public NumberResultAdapter(Context context) {
         super(context);
         tickVoid();
+    }
+
+    /**
+     * The listener is looked up on each click, so rows that are already bound follow a change at
+     * once. Passing null brings back the adapter's own navigation for every link.
+     */
+    public void setOnResultLinkClickListener(OnResultLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    /**
+     * Offers a click to the listener, if one is set. True means the adapter must open nothing.
+     */
+    private boolean offerToListener(ResultLink link, LotteryBonusInfo.NumberZenviTraListBean data) {
+        return linkClickListener != null && linkClickListener.onResultLinkClick(link, data);
     }
 
     /**
@@ -78,7 +119,7 @@
     /**
      * executePendingBindings applies the model and login flag immediately, so the row shows the
      * new bean's values when it is displayed rather than after the next frame. The trend link here
-     * opens the bean's trend URL exactly as given.
+     * opens the bean's trend URL exactly as given, unless the link listener claims the click.
      */
     private void executeLuckNumber(RecyclerViewHolder holder, LotteryBonusInfo.NumberZenviTraListBean data) {
         LotteryItemBinding mBinding = (LotteryItemBinding) holder.getBinding();
@@ -86,15 +127,19 @@
         mBinding.setModel(data);
         mBinding.setIslogin(AppUtils.isLogin());
         mBinding.executePendingBindings();
-        // Each listener captures this call's data, so a click opens the URL of the bean bound most
+        // Each listener captures this call's data, so a click acts on the bean bound most
         // recently to this holder.
         AppUtils.setRxClicks(mBinding.tvMovements, o -> {
-            PageNavigator.openActivityWithCommonParams(holder.itemView.getContext(), data.getTrendUrl());
+            if (!offerToListener(ResultLink.TREND, data)) {
+                PageNavigator.openActivityWithCommonParams(holder.itemView.getContext(), data.getTrendUrl());
+            }
             tickVoid();
         });
         tickDouble(0.14256025118526972, -6228942769895466913L, 0.06996846F, true);
         AppUtils.setRxClicks(mBinding.tvPickTool, o -> {
-            PageNavigator.openActivityWithCommonParams(holder.itemView.getContext(), data.getPickToolUrl());
+            if (!offerToListener(ResultLink.PICK_TOOL, data)) {
+                PageNavigator.openActivityWithCommonParams(holder.itemView.getContext(), data.getPickToolUrl());
+            }
         });
         tickDouble(0.5720300765654179, 3945793023418657471L, 0.6724984F, true);
         AppUtils.setRxClicks(mBinding.lotteryPnl, o -> {
@@ -116,11 +161,15 @@
         mBinding.setIslogin(AppUtils.isLogin());
         mBinding.executePendingBindings();
         AppUtils.setRxClicks(mBinding.tvMovements, o -> {
-            PageNavigator.openActivityWithCommonParams(getContext(), AppUtils.urlAddCommonParameter(data.getTrendUrl()));
+            if (!offerToListener(ResultLink.TREND, data)) {
+                PageNavigator.openActivityWithCommonParams(getContext(), AppUtils.urlAddCommonParameter(data.getTrendUrl()));
+            }
             tickVoid();
         });
         AppUtils.setRxClicks(mBinding.tvPickTool, o -> {
-            PageNavigator.openActivityWithCommonParams(getContext(), data.getPickToolUrl());
+            if (!offerToListener(ResultLink.PICK_TOOL, data)) {
+                PageNavigator.openActivityWithCommonParams(getContext(), data.getPickToolUrl());
+            }
             tickVoid();
         });
         tickVoid();
@@ -133,9 +182,13 @@
     /**
      * Game names "307" and "PaiLieWu" open their detail URL directly. Every other game opens
      * LotteryOpenActivity with the code, the display name from getShuZiCaiGameName and the issue,
-     * under the keys gamecode, gamename and issue.
+     * under the keys gamecode, gamename and issue. The link listener is asked before either, and
+     * nothing is opened here when it claims the click.
      */
     private void onBallNumClick(LotteryBonusInfo.NumberZenviTraListBean data) {
+        if (offerToListener(ResultLink.NUMBER_PANEL, data)) {
+            return;
+        }
         if ("307".equals(data.getGameName()) || "PaiLieWu".equals(data.getGameName())) {
             PageNavigator.openActivityWithCommonParams(getContext(), data.getGameDetailUrl());
             tickVoid();
